Five public methods that report on the clock each carry their own copy of the same three-way comparison and its messages. Five more that fail on purpose each carry the same catch-and-rethrow block. A comment even warns that any change has to be repeated in all five clock methods, so one missed copy would make them disagree. Each behaviour should be written only once. Every public method keeps its name and signature, prints the same text and throws the same exception with the same cause. An extra frame in the stack traces is acceptable.

Two blocks of logic are repeated here. The first reads the clock into startTime, reads it again in up to two tests, and prints one of three messages. It stands in printTimeStatus, logTimeStatus, reportClock, printClockSkew and printClockDrift. The second throws an Exception, catches it at once and rethrows it inside a RuntimeException. It stands in throwError, throwWrapped, failWithError, throwAfterGuard and raiseFault.

The existing comments already admit the cost. The one in printClockDrift says that any change to the messages or to the comparison order has to be made in all five clock-reporting methods. The one in throwError names the four other places where its pattern recurs. Comments like these stand in for structure: they rely on the next person reading them, and only some of the copies carry one. Somebody who starts from logTimeStatus or reportClock finds no warning in the body at all.

I want each block to exist once, with the public methods reduced to a call. The public names stay because other code may use them, and I have no grounds in these lines for deciding that any of them is surplus. So this is purely about where the bodies live, not about which entry points the class offers.

The obvious shortcut is to let printTimeStatus keep its body and have the other four call it. I decide against that. It is a public instance method, and a subclass may override such a method; the other four would then silently follow the override, which they do not do today. The same argument applies to throwError. A private static method cannot be overridden, so each public method stays independent of the others, as it is now.

Static also fits what the bodies need. Neither block touches a field or this; they use only the system clock, standard output, exception constructors and a decode call that is itself static. I therefore add printClockComparison and throwWrappedError as private static methods, placed together after printClockDrift, so the shared parts sit side by side.

For the clock block I consider reading startTime in each public method and passing it in as a parameter. That would repeat one line five times and put a method call between the first read and the second. The gap would be tiny, but the whole block is about how close those reads are. Keeping the first read inside the shared method leaves the sequence exactly as it stands: one read stored, one read for the less-than test, one more for the equality test if that is reached.

It is also tempting to read the clock once after startTime and compare that single value twice. It would be tidier, but it changes results. With startTime at 1000 and later reads of 1000 and 1001, the present code rejects the less-than test, rejects the equality test and prints the message of the else branch. A single read of 1000 would choose the middle message instead. The task asks for the same text, so the repeated reads stay, and so does the comment explaining them.

That example gives the same outcome in the new arrangement. A call to printClockSkew goes straight to printClockComparison, which stores 1000, sees 1000 and then 1001, and prints the else message. If both later reads give 1000, the equality branch runs both before and after. If the clock is set back so that the first later read gives 999, the less-than branch runs. The selection depends only on the values read, and their order is untouched.

For the failing methods, a shorter form would return new RuntimeException(new Exception(...)) from a factory and let each caller throw it. On the normal path that gives the same types. The difference lies in the decode call, which currently runs inside the try. Should it ever throw an exception of its own, that exception is caught and becomes the cause of the RuntimeException. Building the objects without the try would let it escape unwrapped, so I keep the try and catch as they are.

Take throwWrapped as the concrete case. Today it builds an Exception with the decoded message, catches it, and throws a RuntimeException whose cause is that Exception. Afterwards it calls throwWrappedError, which performs those same steps with the same arguments, and the RuntimeException passes through. Since the methods involved are void, the compiler needs no return statement after the call, and since the exception is unchecked, no throws clause is needed anywhere.

One thing does differ for anyone reading a trace. Both the exception and its cause are now created in throwWrappedError, so that method is the top frame and the public method comes one below it. The public method is still in the trace, so it remains clear which entry point was called. Code that inspects only the first stack element would notice; I consider that unlikely, and the task accepts it.

One of the failing methods first tests System.nanoTime() against 0 and may call another helper before it throws. That guard belongs to that method alone, so it stays where it is and only the try block after it gives way to the shared call. The guard is still evaluated first, and the method still ends in the exception. Moving the guard into the shared method would impose it on the four others, which do not have it.

The encoded arguments are carried over character for character, together with their key, since the output rests on them. The comments need more care than the code. The remark about repeating the comparison in five methods becomes false and goes, and so does the one in printClockSkew that points to an identical copy. The explanations of the clock reads and of the unchecked wrapper move along with the code they describe, and each shared method says which public methods use it.

A test should pin the public behaviour rather than the private methods. For the clock group, capture standard output, call each of the five, and check that exactly one line appears each time; which message it is depends on the clock, so the test should accept any of the three. For the other group, call each of the five and check that a RuntimeException arrives, that its cause is a plain Exception, and that the cause's message is the same across all of them. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -54,23 +54,11 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            // The checked Exception is caught at once and rethrown as its cause inside a
-            // RuntimeException. Callers get an unchecked exception, so this method needs no throws
-            // clause. The same pattern is repeated in throwWrapped, failWithError, throwAfterGuard
-            // and raiseFault.
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void spinOnce() {
@@ -89,6 +77,98 @@
     }
 
     public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    public Date dateGuarded() {
+        // The helper runs only when System.nanoTime() happens to return exactly 0. In either case
+        // the method returns a fresh current Date.
+        if (System.nanoTime() == 0) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void failWithError() {
+        throwWrappedError();
+    }
+
+    public Date stampTime() {
+        if (System.nanoTime() == 0) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void logTimeStatus() {
+        printClockComparison();
+    }
+
+    public void throwAfterGuard() {
+        // The guard matches dateGuarded's and runs before the throw. Whatever it does, the method
+        // still always ends by throwing a RuntimeException.
+        if (System.nanoTime() == 0) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        throwWrappedError();
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClock() {
+        printClockComparison();
+    }
+
+    public void raiseFault() {
+        throwWrappedError();
+    }
+
+    public void sleepBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentTimestamp() {
+        // The same always-false Math.random() test as printBanner means the helper is skipped and
+        // the method just returns the current time.
+        if (!(Math.random() <= 2.0)) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockSkew() {
+        printClockComparison();
+    }
+
+    public void printClockDrift() {
+        printClockComparison();
+    }
+
+    // Shared by printTimeStatus, logTimeStatus, reportClock, printClockSkew and printClockDrift.
+    // It is private so that overriding one of them cannot change the others.
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // The clock is read again in each test, so branches can disagree with one another. For
         // example, if startTime is 1000, the first read gives 1000 (not less) and the next gives
@@ -102,130 +182,17 @@
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
-    public Date dateGuarded() {
-        // The helper runs only when System.nanoTime() happens to return exactly 0. In either case
-        // the method returns a fresh current Date.
-        if (System.nanoTime() == 0) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void failWithError() {
+    // Shared by throwError, throwWrapped, failWithError, throwAfterGuard and raiseFault. It never
+    // returns normally.
+    private static void throwWrappedError() {
         try {
             throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
+            // The checked Exception is caught at once and rethrown as its cause inside a
+            // RuntimeException. Callers get an unchecked exception, so neither this method nor
+            // the public ones need a throws clause.
             throw new RuntimeException(e);
         }
-    }
-
-    public Date stampTime() {
-        if (System.nanoTime() == 0) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    public void throwAfterGuard() {
-        // The guard matches dateGuarded's and runs before the throw. Whatever it does, the method
-        // still always ends by throwing a RuntimeException.
-        if (System.nanoTime() == 0) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentTimestamp() {
-        // The same always-false Math.random() test as printBanner means the helper is skipped and
-        // the method just returns the current time.
-        if (!(Math.random() <= 2.0)) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockSkew() {
-        // The three-way clock comparison is identical to printTimeStatus, so the same outcomes and
-        // the same example apply.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    public void printClockDrift() {
-        // This repeats printClockSkew exactly. Any change to the messages or to the comparison
-        // order has to be made in all five clock-reporting methods.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
     public Date dateNow() {
